The support conversation screen shows the user's own messages and the support agent's answers, but nothing in a row reacts to touch. A user cannot copy an answer, such as a code, an address or steps to follow, or re-use their own earlier message. They have to retype it. Make a long press on a message text, the user's or the agent's, copy that text to the system clipboard and briefly confirm it. Timestamps, the agent label and everything else on screen should stay as they are.

Each row does two things when bound. It fills `textUserSend` and `textCreateTime` from the model. Then it either hides `consSupportAdmin`, when the answer text equals the literal "false", or shows it filled with the agent name, answer time and answer text. The header comment says it plainly: rows only display data and no click handling is wired. So the only way to get a support answer out of the screen is to read it and type it somewhere else. In a support inbox, answers often carry exactly the kind of text people want to paste elsewhere.

The change I want is a long press on either message body that copies the body to the clipboard. A short tap is the wrong gesture. It is easy to trigger while scrolling, and it would leave no room for some later tap action on the row. Long press is also the usual way to copy a chat bubble. Only the two message texts, `textUserSend` and `textSupportAdminSend`, get the listener. The timestamps and the prefixed agent name are not worth copying. Copying the name would also drag the fixed label into the clipboard.

Where to attach the listener matters because of recycling. `onBindViewHolder` has a comment promising that `position` is used only right away and never captured in a listener. I want to keep that promise, so I will not set listeners in the bind method with a captured model. Instead I set one shared `View.OnLongClickListener` in the holder's constructor. It reads `((TextView) v).getText()` at the moment of the press. Whatever the bind method last put into that TextView is what gets copied, so a holder moved to another row copies the new row's text with no stale reference. It also avoids creating a new listener object on every bind.

The copying itself lives in a private helper on the adapter. The holder is a non-static inner class, so it can call the helper and reach `context` directly. The helper asks `context.getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager`. It sets a plain-text `ClipData` and shows a short `Toast`. The confirmation text is a hardcoded Persian string, in the same way the bind method already hardcodes the "ادمین: " prefix. This file does not use string resources for such labels, and I do not want to depend on a resource that may not exist. The change needs three new imports: `ClipData` and `ClipboardManager` next to `Context`, and `Toast` next to `TextView`.

Edge cases come next. An empty message body gives nothing useful to copy. In that case the helper returns false, so the long press is not consumed and no toast claims a copy happened. Should the system hand back no clipboard service, the helper also returns false instead of crashing. When the answer is "false", the admin block is `GONE`, so its TextView cannot receive touches at all. The listener on `textSupportAdminSend` therefore only fires on answered rows, with no extra check in the bind method.

Two examples show the difference. Take a row whose user text is "سلام" and whose answer text is "false". Today a long press on "سلام" does nothing. Afterwards the clipboard holds "سلام", a short toast appears and the listener returns true. Now take a row whose answer text is a tracking code, "AB123", shown inside the visible admin block. Today nothing can be done with it but read it. Afterwards a long press on that text puts exactly "AB123" on the clipboard, without the agent label or the answer time.

Nothing that callers see changes. The constructor still takes the context and the list, which is how the inbox screen builds the adapter today. `getItemCount` and the bind logic are untouched. The header comment is the one piece of text this change makes false, so I reword it to say that a long press on a message body copies it.

A test should check three things. A long press on the user text of a bound row puts that row's text on the clipboard and returns true. After the holder is rebound to a different row, a long press copies the new text, not the old. A long press on an empty body returns false and leaves the clipboard as it was. An instrumented test can also confirm that rows with the "false" answer offer no pressable admin text.

@@ -1,16 +1,20 @@
 /*
  * Shows a support conversation in a RecyclerView. Each row holds the user's message and its time.
  * When an answer exists, the row also shows an admin block with the support agent's name, the
- * answer time and the answer text. Rows only display data; no click handling is wired.
+ * answer time and the answer text. A long press on either message text copies it to the
+ * clipboard; nothing else in a row reacts to touch.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +74,20 @@
         return supportMessageModels != null ? supportMessageModels.size() : 0;
     }
 
+    private boolean copyToClipboard(CharSequence text) {
+        // An empty message has nothing worth copying, so the long press is left unconsumed.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_message", text));
+        Toast.makeText(context, "متن کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class SupportMessagesViewHolder extends RecyclerView.ViewHolder {
         private TextView textUserSend, textCreateTime;
         private TextView textSupportAdminName, textSupportCreateTime, textSupportAdminSend;
@@ -84,6 +102,17 @@
             textSupportCreateTime = itemView.findViewById(R.id.textSupportCreateTime);
             textSupportAdminSend = itemView.findViewById(R.id.textSupportAdminSend);
             consSupportAdmin = itemView.findViewById(R.id.consSupportAdmin);
+
+            // The listener reads the text the view shows at the moment of the press, so a
+            // recycled holder always copies the row it currently displays.
+            View.OnLongClickListener copyText = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v).getText());
+                }
+            };
+            textUserSend.setOnLongClickListener(copyText);
+            textSupportAdminSend.setOnLongClickListener(copyText);
         }
     }
 }
